The album search results can get stuck on the loading row. When a page arrives without albums and the search is then reported as finished, or as having more to fetch, a footer already on screen is not refreshed. If the whole list is still empty, the next page is never requested at all, even though the adapter has been told there is one. The user waits on a row that never changes. The footer should follow what the adapter is told straight away, and a list that has just been cleared must still not request a page.

The footer of this adapter is driven by two booleans. m_firedSearchEvent records that the next page has been asked for, and m_moreResults chooses between the loading row and the end row. canBeContinued() and noMoreResults() assign those two fields and do nothing else. The request itself happens as a side effect of drawing the loading row, in getNextResultsRow(). So everything the footer does depends on a draw taking place after the fields have changed.

That dependency is the first cause of the stall. Neither method tells the list that anything changed, and a ListView keeps showing a row it already has until it is notified or the row scrolls away and back. When a page with albums comes in, addAlbums() probably triggers the redraw and the new flags are picked up by accident of timing. When a page brings nothing and the caller goes straight to canBeContinued() or noMoreResults(), nobody triggers it.

The second cause is the condition in getNextResultsRow(), which asks only if m_firedSearchEvent is false and items is not empty. The emptiness check has a good purpose: after clearResults() the list is empty because a new search has not delivered its first page, and asking for a continuation then would be wrong. But the same check also covers an empty first page after which canBeContinued() was called. There the adapter has been told that more can be fetched, and it still never asks.

Take that last case with values. The list holds 0 albums, m_firedSearchEvent is false and m_moreResults is true, and canBeContinued() is called. At present the fields end up exactly as they were, and even if the footer is drawn again the condition is true for the first half and false for the second, so continueSearch() is not called. With the new behaviour canBeContinued() records that the list was empty at that moment, notifies, and the next draw of the footer makes one request. m_firedSearchEvent then becomes true, so further draws make none.

A second example is a list of 20 albums whose footer is visible and has already asked, so m_firedSearchEvent is true. The next page is empty and noMoreResults() is called on its own. Today m_firedSearchEvent goes to false and m_moreResults to false, yet the loading row stays where it is. With a notification in the same method, the list asks for its rows again and the footer switches to the end row. For a search that found nothing at all, that is also the moment at which the end row can report it.

For the empty list I want a separate marker, m_askWhenEmpty, instead of dropping the emptiness check. Dropping it would make a freshly cleared list ask for a page as soon as its footer is drawn, which is what the comment in clearResults() promises will not happen. The marker is set only by canBeContinued(), and only when items is empty at that call. The other two methods switch it off, so clearResults() keeps its promise.

Tying the marker to the emptiness at the time of the call matters because of how the list is emptied. I know that the fragment in this program sometimes clears the list directly through getItems().clear(), without going through clearResults(). If canBeContinued() simply allowed asking in every case, a list re-armed with 20 albums and then emptied that way would send a stray request when its footer is drawn. With the marker false for a list that had albums, that path asks for nothing, as it does today.

Another weakness sits in the order of two statements. getNextResultsRow() calls continueSearch() first and sets m_firedSearchEvent to true afterwards. The searcher probably answers later, in which case the order makes no difference. If an answer ever came back during the call, though, canBeContinued() would reset the flag and the following assignment would set it again, leaving the footer believing that a request is pending. Changing the flags before the call closes that gap at no cost.

I considered leaving the notification to the callers. It would work, but every caller would have to know that these two methods are silent, and forgetting it produces exactly this kind of stall. The adapter knows when its footer changes, so it should say so. Notifying every time also beats comparing old and new flags first, because in the empty-list example the two existing fields do not change at all and yet the footer has to be drawn again. After a page with albums the list may be notified twice in a row, and ListView folds that into one layout pass.

The three public methods then assign the same three fields, so one small private helper can do it and no field can be forgotten in one of them. It should not notify by itself, since clearResults() still ends in the base adapter's clear() and I do not want to change what that path announces. The public names, m_firedSearchEvent and getInSearch() stay usable as they are. The opening comment of the class should say that re-arming and retiring redraw the list, because callers can now rely on it.

There is one consequence to accept. If the service keeps answering with empty pages and keeps claiming that more exist, a visible footer will keep asking, one request for each answer. That follows from believing canBeContinued(), and it ends when noMoreResults() or clearResults() is called. It still has to be checked that no caller uses canBeContinued() on an empty list merely to prepare for a new search, as clearResults() is the method meant for that.

Tests should observe the adapter and count calls to the searcher. Re-arming an empty list and drawing the footer twice should give one request. Drawing the footer after clearResults() should give none, also when canBeContinued() had been called on the empty list just before. A list that was re-armed with albums and then emptied through getItems() should give none either. Finally, canBeContinued() and noMoreResults() should each notify an observer even when addAlbums() was never called.

@@ -3,7 +3,8 @@
  * asks ReleaseSearcher for the next page the first time it is drawn, or, after noMoreResults(),
  * shows an end row that reports an empty search. Callers add pages with addAlbums(), then call
  * canBeContinued() or noMoreResults() to re-arm or retire the footer, and clearResults() before a
- * new search. Album rows are drawn by the base adapter.
+ * new search. Re-arming and retiring redraw the list themselves, so they also take effect after a
+ * page that brought no albums. Album rows are drawn by the base adapter.
  */
 package no.rensavo.lib.adapters;
 
@@ -36,6 +37,12 @@
      * Chooses the footer: true for the loading row, false for the end row.
      */
     private boolean m_moreResults = true;
+    /**
+     * Set when canBeContinued() is called while the list holds no albums: the last page was empty
+     * but another one can be fetched, so the footer may ask although there is nothing above it.
+     * Without it, an empty list is taken to be waiting for the first page of a search.
+     */
+    private boolean m_askWhenEmpty = false;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
@@ -116,12 +123,9 @@
     private View getNextResultsRow(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // Drawing the loading footer asks for the next page once per re-arm; an empty list never
-        // asks.
-        if (!m_firedSearchEvent && !items.isEmpty()) {
-            ReleaseSearcher.get().continueSearch();
-            m_firedSearchEvent = true;
-        }
+        // Drawing the loading footer asks for the next page once per re-arm.
+        if (shouldRequestNextPage())
+            requestNextPage();
 
         if (convertView == null)
             view = inflater.inflate(R.layout.next_results, null);
@@ -129,6 +133,35 @@
             view = convertView;
 
         return view;
+    }
+
+    /**
+     * Tells whether drawing the loading footer should ask for a page now. An empty list normally
+     * waits for its first page and does not ask, unless canBeContinued() was called for it.
+     */
+    private boolean shouldRequestNextPage() {
+        if (m_firedSearchEvent)
+            return false;
+
+        return !items.isEmpty() || m_askWhenEmpty;
+    }
+
+    private void requestNextPage() {
+        // The flags change before the call, so a re-arm that arrives while continueSearch() is
+        // still running is not overwritten afterwards.
+        m_firedSearchEvent = true;
+        m_askWhenEmpty = false;
+        ReleaseSearcher.get().continueSearch();
+    }
+
+    /**
+     * Forgets any earlier page request and sets which footer is shown. Does not redraw the list;
+     * that is left to the caller.
+     */
+    private void resetFooter(boolean moreResults, boolean askWhenEmpty) {
+        m_firedSearchEvent = false;
+        m_moreResults = moreResults;
+        m_askWhenEmpty = askWhenEmpty;
     }
 
     public void addAlbums(ArrayList<AlbumInfo> moreAlbums) {
@@ -139,9 +172,11 @@
     }
 
     public void canBeContinued() {
-        // Lets the footer request another page the next time it is drawn.
-        m_firedSearchEvent = false;
-        m_moreResults = true;
+        // Lets the footer request another page the next time it is drawn, even if the list is
+        // still empty. The redraw is asked for here, because a footer that is already on screen
+        // would otherwise not be drawn again after a page without albums.
+        resetFooter(true, items.isEmpty());
+        notifyDataSetChanged();
     }
 
     public boolean getInSearch() {
@@ -149,16 +184,16 @@
     }
 
     public void noMoreResults() {
-        // Besides switching to the end footer, this clears the request flag.
-        m_firedSearchEvent = false;
-        m_moreResults = false;
+        // Besides switching to the end footer, this clears the request flag. The redraw replaces
+        // a loading footer that is already on screen.
+        resetFooter(false, false);
+        notifyDataSetChanged();
     }
 
     public void clearResults() {
-        // Both flags are reset before the base adapter's clear(), so the emptied list shows the
+        // The footer is reset before the base adapter's clear(), so the emptied list shows the
         // loading footer again without requesting a page.
-        m_firedSearchEvent = false;
-        m_moreResults = true;
+        resetFooter(true, false);
         clear();
     }
 
